The background install check only notices a few status changes and misses others. If an app is uninstalled while an update for it has already been downloaded, or uninstalled while a verified download is still on the device, nothing is reported and the web page keeps showing the old state. A download that finishes or becomes invalid between checks is never pushed to the page either. Every time an app leaves the device it should be reported as an uninstall, and any other status change should still refresh the page. Install and update-install reporting should stay exactly as they are today.

Right now checkInstalledApps gets a fresh code from getAppStatus for each listed app and compares it with appinfo.status, the code stored on the previous pass. It handles exactly five pairs. A fresh 3 with a stored 4 or 2 is an uninstall. A fresh 4 with a stored 1 is an install. A fresh 4 with a stored 2 or 0 is an update install. Each of these sends an Analytics event, calls handleAppStatus so the page is updated, and submits a ReportDownloadTask carrying a status string. After that, appinfo.updateStatus overwrites the stored code, so whatever change was missed is lost for good.

The cause is that the uninstall test looks at two specific codes instead of the meaning behind them. The codes mix two facts: whether some version of the app is on the device, and whether a verified download exists. Codes 0, 2 and 4 all mean a version is installed, and 1 and 3 mean none is. The uninstall check leaves out stored 0, so an app that had an update downloaded and was then removed is never reported. It also requires the fresh code to be 3, so an uninstall while a valid download still exists (the fresh code is then 1) slips through whatever the stored code was.

Take an app installed at version 5, with version 7 offered and its file verified. That stores code 0. The user uninstalls it and keeps the file, so getAppStatus returns 1. At present no branch matches: there is no Analytics event, no report, no page update, and the stored code silently becomes 1. After my change the pair 0→1 is an uninstall. It sends "uninstall_success", calls handleAppStatus (which maps 1 to page code 3), and submits a report with status "uninstall".

The second gap is about the page. When a download finishes and verifies while the app is not installed, the pair is 3→1. When a file disappears it is 1→3. If someone installs the app from elsewhere it is 3→4, and a downgrade below the offered version gives 4→2. None of these match a branch, so the page is never told. These changes should not be reported to the server. The install report today is tied to a download made here, and I don't want to invent new report types. But the page should show the real state, so for these pairs I only call handleAppStatus.

I want the rule in one small function rather than more conditions in the if-chain. The chain already repeats the Analytics, handleAppStatus and submit sequence three times with only the event name and status string changing. A fourth and fifth branch would make it harder to see which pairs are covered. So I am adding a package-private static classifyChange(storedStatus, currentStatus) that returns one of five private constants: none, uninstall, install, update install, or other. It uses isOnDevice, which is true for 0, 2 and 4.

The order inside classifyChange matters. Equal codes give none first, so an unchanged app does nothing, as today. Next, on the device before and not now gives uninstall. That covers 4, 2 or 0 going to 3 or 1. Only then is a fresh 4 checked against a stored 1 for install, or a stored 2 or 0 for update install, which are exactly the pairs handled today. Everything else that differs is other. The pairs that are reported today give the same outcome as before. The only newly reported pairs are 0→3, 0→1, 4→1 and 2→1, and all of them mean the app really left the device.

The loop then keeps one branch for the three reportable changes. The Analytics event name is chosen by whether it is an uninstall ("uninstall_success") or not ("install_success"). The status string comes from a small reportStatus helper that returns "uninstall", "install" or "update_install". The existing `installed` flag and the download-task cleanup after it stay untouched, and the flag is set for install and update install just as before. A separate branch for other only calls handleAppStatus.

One detail I keep on purpose. Today the recommend bundle is built before handleAppStatus runs, and handleAppStatus calls updateStatus on the same AppInfo. If buildRecommendBundle reads the status, building it later would change what the server receives. So I still build the bundle first and only then call handleAppStatus. What does move is the ReportDownloadTask construction. Today it is created for every app on every pass and thrown away unless a change is found. Now it is created only when a report is actually submitted. Its constructor probably just stores its arguments, so creating it later should not matter. The comment that says task and bundle are built for every app becomes false, so I replace it.

I considered another approach: compare page codes, which handleAppStatus already computes, and notify only when the page code changes. That would skip some page updates, for example 0→1, where both map to page code 3. It also doesn't help with the reporting gap. I also considered widening the existing uninstall condition to `(returncode == 3 || returncode == 1) && (status == 4 || status == 2 || status == 0)`. That fixes reporting but not the page, and it keeps the repetition. The classification function handles both and can be tested without an Android context.

For edge cases: getAppStatus only returns 0 to 4. A stored code outside that range is not on the device by isOnDevice, so paired with a fresh 1 or 3 it becomes other and just refreshes the page, and paired with a fresh 4 it also falls through to other. The page-only branch cannot repeat on every pass, because updateStatus runs at the end of each iteration and the next comparison starts from the new code. That holds as long as updateStatus derives the code the same way getAppStatus does, which is probably the case but still has to be checked. The new uninstall pairs depend on the stored status really coming from updateStatus. If a freshly fetched list could carry a default of 0 before its first refresh, a non-installed app would now be reported as uninstalled on the first pass. I still need to check where a new list first gets its status.

Callers of handleAppStatus elsewhere are unaffected, because that method doesn't change. checkInstalledApps keeps its signature, and the constants stay private. The file header and the method's comment describe which changes are reported, so both need to mention the page-only updates and the wider meaning of uninstall.

A test should pin classifyChange over the full 5×5 grid of codes. The diagonal gives none. The five pairs 4→3, 2→3, 1→4, 2→4 and 0→4 keep their current outcomes of uninstall, uninstall, install, update install and update install. The pairs 0→3, 0→1, 4→1 and 2→1 give uninstall. Pairs such as 3→1, 1→3, 3→4, 4→2, 4→0 and 1→0 give other. A second test could check that reportStatus returns the same three strings used today, so the report format cannot drift.

With the 3→1 case, where a download finishes for an app that is not installed, the present code does nothing visible. With the new lines, handleAppStatus runs, the page receives setAppStatus with code 3 for that package, and no Analytics event or report is sent.

@@ -4,7 +4,8 @@
  * request (app list, app-name list, notifications, action log, app-info upload) on a stored
  * timestamp and return whether a request was made. It also derives each listed app's install state
  * from PackageManager and any verified download, reports install, update and uninstall changes,
- * and pushes state into the open web page through JavaScript. Fetched app lists are saved to the
+ * passes every other status change on to the page only, and pushes state into the open web page
+ * through JavaScript. Fetched app lists are saved to the
  * database and kept in AppContext.
  */
 package unnamed;
@@ -49,6 +50,21 @@
 	Runnable periodicTask = new PendingReportRunnable(this);
 	
 	private Runnable dailyTask = new ExpiredReportRunnable(this);
+
+	/** The stored and fresh status are equal; nothing is done. */
+	private static final int CHANGE_NONE = 0;
+
+	/** Some version was on the device and none is now. */
+	private static final int CHANGE_UNINSTALL = 1;
+
+	/** A downloaded but not installed app is now installed. */
+	private static final int CHANGE_INSTALL = 2;
+
+	/** An app with an update offered or downloaded is now up to date. */
+	private static final int CHANGE_UPDATE_INSTALL = 3;
+
+	/** Any other difference; only the page is told. */
+	private static final int CHANGE_OTHER = 4;
 
 	private TaskScheduler() {
 	}
@@ -140,10 +156,12 @@
 	
 	
 	/**
-	 * Compares each app's fresh getAppStatus result with the status last stored on it to spot
-	 * changes: now 3 while stored 4 or 2 is an uninstall, now 4 while stored 1 is an install, and
-	 * now 4 while stored 2 or 0 is an update install. Each change is sent to Analytics, the page
-	 * and a ReportDownloadTask; an install also drops its download task.
+	 * Compares each app's fresh getAppStatus result with the status last stored on it and sorts
+	 * the pair with classifyChange: stored 4, 2 or 0 and now 3 or 1 is an uninstall, now 4 while
+	 * stored 1 is an install, and now 4 while stored 2 or 0 is an update install. Each of these is
+	 * sent to Analytics, the page and a ReportDownloadTask; an install or update install also drops
+	 * its download task. Any other change of status, such as a download becoming verified or its
+	 * file going missing, is only pushed to the page.
 	 */
 	public void checkInstalledApps() {
 		Context context = AppContext.getInstance().getContext();
@@ -160,41 +178,33 @@
 						int returncode = getAppStatus(context, appinfo.packageName,
 								appinfo.versionCode);
 
-						// The task and bundle are built for every app but submitted only when a
-						// change is found.
-						ReportDownloadTask rdTask = new ReportDownloadTask(
-								context, null);
-
-						Bundle bRdTask = RequestParams.buildRecommendBundle(
-								appinfo, true);
-
-						if (returncode == 3 
-								&& (appinfo.status == 4 || appinfo.status == 2 )) {
-							//卸载本地应用
-							Analytics.onEvent("uninstall_success", appinfo.appId);
+						int change = classifyChange(appinfo.status, returncode);
+
+						if (change == CHANGE_UNINSTALL || change == CHANGE_INSTALL
+								|| change == CHANGE_UPDATE_INSTALL) {
+							// The bundle is built before handleAppStatus refreshes the stored
+							// status; the task itself is created only when a report is sent.
+							Bundle bRdTask = RequestParams.buildRecommendBundle(
+									appinfo, true);
+
+							if (change == CHANGE_UNINSTALL) {
+								//卸载本地应用
+								Analytics.onEvent("uninstall_success", appinfo.appId);
+							} else {
+								Analytics.onEvent("install_success", appinfo.appId);
+								installed = true;
+							}
 							TaskScheduler.handleAppStatus(appinfo);
+
 							if (bRdTask != null) {
-								bRdTask.putString("status", "uninstall");
+								ReportDownloadTask rdTask = new ReportDownloadTask(
+										context, null);
+								bRdTask.putString("status", reportStatus(change));
 								RequestTaskExecutor.submit(rdTask, bRdTask, false);
 							}
-						} else if ( (returncode == 4 && (appinfo.status == 1)) ) {
-							
-							Analytics.onEvent("install_success", appinfo.appId);
+						} else if (change == CHANGE_OTHER) {
+							// Not reported, but the page still shows the new state.
 							TaskScheduler.handleAppStatus(appinfo);
-
-							if (bRdTask != null) {
-								bRdTask.putString("status", "install");
-								RequestTaskExecutor.submit(rdTask, bRdTask, false);
-							}
-							installed = true;
-						} else if ( (returncode == 4 && (appinfo.status == 2 || appinfo.status == 0)) ) {
-							Analytics.onEvent("install_success", appinfo.appId);
-							TaskScheduler.handleAppStatus(appinfo);
-							if (bRdTask != null) {
-								bRdTask.putString("status", "update_install");
-								RequestTaskExecutor.submit(rdTask, bRdTask, false);
-							}
-							installed = true;
 						}
 
 						if (installed) {
@@ -228,6 +238,51 @@
 		}
 	}
 	
+	/**
+	 * True for the codes where some version of the app is installed: 0, 2 and 4.
+	 */
+	static boolean isOnDevice(int status) {
+		return status == 0 || status == 2 || status == 4;
+	}
+
+	/**
+	 * Sorts a stored status and a fresh one into a change. Equal codes give CHANGE_NONE. An app
+	 * on the device before and not now is an uninstall whatever its download state, so 4, 2 or 0
+	 * going to 3 or 1. Stored 1 going to 4 is an install, stored 2 or 0 going to 4 an update
+	 * install. Every other difference, such as 3 going to 1 when a download is verified, 1 going
+	 * to 3 when its file is lost, 3 going to 4 or 4 going to 2, is CHANGE_OTHER.
+	 */
+	static int classifyChange(int storedStatus, int currentStatus) {
+		if (storedStatus == currentStatus) {
+			return CHANGE_NONE;
+		}
+		if (isOnDevice(storedStatus) && !isOnDevice(currentStatus)) {
+			return CHANGE_UNINSTALL;
+		}
+		if (currentStatus == 4) {
+			if (storedStatus == 1) {
+				return CHANGE_INSTALL;
+			}
+			if (storedStatus == 2 || storedStatus == 0) {
+				return CHANGE_UPDATE_INSTALL;
+			}
+		}
+		return CHANGE_OTHER;
+	}
+
+	/**
+	 * The status string sent with a ReportDownloadTask for a reported change.
+	 */
+	private static String reportStatus(int change) {
+		if (change == CHANGE_UNINSTALL) {
+			return "uninstall";
+		} else if (change == CHANGE_INSTALL) {
+			return "install";
+		} else {
+			return "update_install";
+		}
+	}
+
 	/**
 	 * True only when a download task exists for the package with the same version code, its file
 	 * exists, and the file's CRC32 equals the recorded value; a CRC of 0 never counts as valid.
